Once the background loader thread in ImageLoader stops, it never comes back. This happens after an interrupt or an unexpected runtime error while a request is handled. Every later display call that misses the cache still queues its request, but nothing ever serves it. Views stay blank with no sign of why. A single failing request should not end loading for everything queued after it. If the thread has stopped anyway, the next display should get loading going again. Failures that display catches should be reported, not silently dropped.

Today display starts the loader thread only when `loaderThread.getState() == Thread.State.NEW`. After the first start, nothing ever looks at the thread again. The loop in `LoaderThread.run` can end in two ways. An `InterruptedException` from the wait is caught and printed, or `Thread.interrupted()` breaks out of the loop. Either way the thread finishes. From then on, a cache miss in display still offers its `LoadRequest` and calls notifyAll, but the state is TERMINATED. The start is skipped and the request stays in the queue for good.

The second way out is an unchecked exception thrown while a polled request is handled. `decodeThumbnail` catches Throwable itself, so decoding is covered. The calls after it are not: `memoryCache.put`, `pendingViews.get` and `handler.post`. Any of them throwing leaves `run` through the only catch it has, which is for `InterruptedException`. The exception escapes and kills the thread. On Android the default uncaught handler probably takes the whole process down with it. One bad request should not cost every request behind it.

I want two layers of protection. The first goes inside the loop. I will wrap everything after the poll in a try that catches RuntimeException and prints it, matching how this class already reports failures with printStackTrace. The thread then drops that one request and moves on to the next poll. I deliberately catch RuntimeException and not Throwable here. Errors other than those in decoding are better left to end the thread than to be absorbed forever in a loop. The second layer then covers that case too.

The second layer is in display. Starting the thread moves into a small private synchronized helper. It reads the state once. If the state is TERMINATED, it builds a fresh `LoaderThread` and treats it as NEW. It starts the thread if the state is NEW. A finished Thread can never be started again, so replacing the object is the only way back.

Making the helper synchronized on the ImageLoader also removes a race. Two callers could otherwise both see NEW, and the second start would throw IllegalThreadStateException. display would then have swallowed that without a word. The queue is shared through `requestQueue`, so the new thread simply picks up whatever the old one left behind.

The priority is currently set in the ImageLoader constructor, on the one thread the field initializer creates. A replacement thread would miss it. So the priority moves into a `LoaderThread` constructor, and the ImageLoader constructor becomes empty. Every loader thread then runs at `NORM_PRIORITY - 1`, as the first one does today.

display's `catch (Exception e)` currently holds only an "ignored" comment. It will print the stack trace, so a failed enqueue at least shows up. Callers see no difference: display still returns normally and throws nothing. The comment about the interrupt path stays true, and I will extend it to say that display now replaces the stopped thread. The "only NEW may be started" comment moves into the helper, where it still applies.

Take an interrupt while the loader waits on an empty queue. Today a later call such as display("a.jpg", 200, 200, v) with no cached bitmap enqueues the request, sees TERMINATED and does nothing, so v never changes. With the new lines the helper sees TERMINATED, creates and starts a new thread, and that thread polls "a.jpg". It decodes a 200x200 thumbnail, and if v still wants "a.jpg" the result is posted. For the second case, say `memoryCache.put` throws for request A while request B is queued. Today the thread dies and B is stranded. With the new lines A's exception is printed and B is decoded on the next pass.

One window remains. If the thread has left its loop but has not yet reached TERMINATED when display checks, no replacement is made. That request waits for the next display call. I accept this rather than add more locking. A test should interrupt the loader, call display with an uncached path, and check that the view receives a bitmap. A second test should make one request fail after decoding and check that the following request is still served.

@@ -48,7 +48,6 @@
     LoaderThread loaderThread = new LoaderThread();
 
     private ImageLoader() {
-        loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
     }
 
     public static synchronized ImageLoader getInstance() {
@@ -77,14 +76,28 @@
                     requestQueue.requests.notifyAll();
                 }
 
-                // Only a thread in NEW state may be started; a second start would throw
-                // IllegalThreadStateException.
-                if (loaderThread.getState() == Thread.State.NEW) {
-                    loaderThread.start();
-                }
+                ensureLoaderThread();
             } catch (Exception e) {
-                // ignored
-            }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the loader thread on first use, and replaces it if it has stopped, so requests
+     * queued after an interrupt or an unexpected error are still served.
+     */
+    private synchronized void ensureLoaderThread() {
+        Thread.State state = loaderThread.getState();
+        if (state == Thread.State.TERMINATED) {
+            // A finished thread cannot be started again, so a fresh one takes over the queue.
+            loaderThread = new LoaderThread();
+            state = Thread.State.NEW;
+        }
+        // Only a thread in NEW state may be started; a second start would throw
+        // IllegalThreadStateException.
+        if (state == Thread.State.NEW) {
+            loaderThread.start();
         }
     }
 
@@ -106,6 +119,10 @@
     }
 
     final class LoaderThread extends Thread {
+        LoaderThread() {
+            setPriority(Thread.NORM_PRIORITY - 1);
+        }
+
         @Override
         public final void run() {
             try {
@@ -126,21 +143,28 @@
                         if (request == null)
                             continue;
 
-                        // Decoded outside the lock so display can enqueue meanwhile.
-                        Bitmap bmp = decodeThumbnail(request.path, request.reqWidth, request.reqHeight);
-                        // put ignores null, so a failed decode is retried on the view's next
-                        // display.
-                        memoryCache.put(request.path, bmp);
-                        // only show the bitmap if the view still wants this path
-                        String tag = pendingViews.get(request.view);
-                        if (tag != null && tag.equals(request.path)) {
-                            DisplayTask displayTask = new DisplayTask(bmp, request.view);
-                            handler.post(displayTask);
+                        try {
+                            // Decoded outside the lock so display can enqueue meanwhile.
+                            Bitmap bmp = decodeThumbnail(request.path, request.reqWidth, request.reqHeight);
+                            // put ignores null, so a failed decode is retried on the view's next
+                            // display.
+                            memoryCache.put(request.path, bmp);
+                            // only show the bitmap if the view still wants this path
+                            String tag = pendingViews.get(request.view);
+                            if (tag != null && tag.equals(request.path)) {
+                                DisplayTask displayTask = new DisplayTask(bmp, request.view);
+                                handler.post(displayTask);
+                            }
+                        } catch (RuntimeException e) {
+                            // One failing request must not end the loader thread and strand
+                            // every request queued after it.
+                            e.printStackTrace();
                         }
                     }
 
                     // interrupted also clears the flag; an interrupt during wait instead throws
-                    // and leaves through the catch.
+                    // and leaves through the catch. Either way the next display replaces the
+                    // stopped thread.
                     if (Thread.interrupted())
                         break;
                 }
